Long-pressing an order, refund or payment card in a chat does nothing: the press is swallowed and nothing appears. Someone who wants to quote an order number to the other party or to support has to retype it by hand, which is slow and easy to get wrong. A long press on a card should offer to copy either the order number alone or a short text of what the card shows, and confirm once copied. A card that could not be filled in completely should offer only the number. Cards without an order number, and lists in selection mode, should stay as they are.

The long press handler of this holder consists of a comment and `return true`. The comment is honest about it: the press is reported as handled and nothing is done with it. So a user who holds a card gets no menu and no feedback. The holder is registered for `PaymentAttachment`, so this applies to every message carrying that attachment, whichever of the three forms it takes.

The gap matters because the order number is the key to everything else here. The class comment says that tapping any card opens the order detail screen by order number. It is also what people need to quote in the conversation or to support, and it is probably a long run of digits. The class is the natural home for copying it, since it already holds the attachment and the bound text views.

The smallest answer would be to copy the number directly on a long press. I decide against it because there are two reasonable things to copy. The bare number suits a search box, while a few lines with title, amount and time suit a message to another person. Guessing one would annoy whoever wants the other, so a menu with 复制单号 and 复制详情 is worth its extra lines.

Another route is to return false and let the list's own long press handling take over. I don't take it, because the current code deliberately reports the press as handled, and returning false would probably bring up generic message actions that were kept away from payment cards on purpose. I keep `return true` on every path, so nothing beyond this holder sees a difference. The platform `PopupMenu`, anchored to `contentContainer`, needs no layout or resource files.

For the details text I have to choose between rebuilding it from the attachment and reading the views. Rebuilding would mean repeating the wording that depends on whether the viewer is the buyer, and the two copies could drift apart. Reading `payTitle`, `price`, `time` and their order card counterparts gives exactly the wording and formatting the user is looking at, with no second parse of the timestamp or the price.

Reading the views has one trap. They are reused, as the class comment says, and the binding runs inside a `try` whose `catch` only prints the stack trace. The tail of that block shows how it can stop early: `Long.parseLong(attachment.getOrderTime())` throws on a non-numeric value, and the price on the next line is then never set. A reused card could therefore still hold the amount of a previous message, and copying it next to this order's number would produce a convincing but false text.

So I keep a `cardBound` flag. It goes to false just before the `try` and to true as the last statement inside it, after all the branches. Any exception on the way leaves it false. Resetting before the `try` is essential, because otherwise a holder that once bound successfully would keep claiming completeness. When the flag is false the menu offers only the order number, which comes straight from the attachment and cannot be stale.

The second timing question is what happens while the menu is open. A new message could arrive and the holder could be bound to a different one before the user picks an item. If the click listener read `attachment` or the views at that moment, it might copy another order. I therefore take both strings when the menu is built and hold them in final locals, so the listener only ever copies what belonged to the card that was pressed.

Take a payment card where the viewer is the buyer, the order number is "20190001" and the title reads 付款给小店. Today a long press returns true and the clipboard is untouched. With the new lines the menu has two items. The first copies "20190001". The second copies four lines: 付款给小店, then 单号：20190001, then 金额： followed by the price text on the card, then 时间： followed by the time text on the card.

Now take the same payment card with an order time of "abc". The parse throws, the `catch` prints the trace, and `price` keeps whatever it held before. Today a long press is still silent. With the new lines `cardBound` stays false, `details` is null, and the menu holds only 复制单号, which copies "20190001". I prefer that to refusing altogether, because the number is still correct and is probably the piece most wanted when a card looks wrong.

The order form needs slightly different handling. Its title normally carries the number already, so adding a separate number line would repeat it. The receipt reminder is the exception: its title is just 提醒收货, so in that case I add the 单号： line. A reminder therefore copies as title, number, payee line, amount and time, and the other order cards copy as title, payee line, amount and time. Refund cards share the payment path, since `payTitle`, `price` and `time` serve both, and the title itself says that it is a refund.

Two conditions keep the press as quiet as it is now. When `canSelect` is true the list is probably in selection mode, and a menu would get in the way. When the order number is null or empty there is nothing reliable to copy, and a details text without a number would be of little use. In both cases the handler skips the menu and still returns true.

Copying goes through one small helper that both menu items use. It puts plain text on the system clipboard and shows a short 已复制 toast, because a clipboard change is otherwise easy to miss. If the clipboard service is unavailable it returns without the toast, so the user is never told something was copied when it wasn't. The strings are written inline in Chinese, as the strings in this class already are. I also extend the class comment so it mentions the long press next to the tap.

A test should pin down the texts and the flag more than the menu widget. The cases I'd want are a payment card copying four lines in order, a reminder order including the number line, and another order card containing the number only once. The important one binds a good message, then binds one with time "abc" to the same holder, and checks that only 复制单号 is offered. Two more should check that an empty order number and `canSelect` show no menu while the handler still returns true. What remains to be checked on a device is that `context` is suitable for showing a popup, which is probably so for a chat list.

@@ -5,17 +5,26 @@
  * with the stored user id to choose the wording and icon. Because these views are reused, the
  * layout's original contenttxt and buttom_txt texts are captured at inflation so a payment card
  * can undo refund texts. setContent reads orderFrom again to pick a bubble background, and tapping
- * any card opens the order detail screen by order number.
+ * any card opens the order detail screen by order number. A long press on a card with an order
+ * number offers a menu that copies the number alone or, when the card was bound completely, a
+ * short text of what the card shows.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.utils.GlideUtils;
@@ -45,6 +54,16 @@
      * them.
      */
     private CharSequence defaultContentTxt, defaultButtomTxt;
+    /**
+     * Item ids of the long press menu.
+     */
+    private static final int MENU_COPY_ORDER_NUM = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    /**
+     * True only when the last binding ran to its end, so that every text on the visible card
+     * belongs to the current attachment.
+     */
+    private boolean cardBound = false;
 
 
     public MsgViewHolderPaymentCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -92,6 +111,8 @@
     protected void bindContentView() {
         attachment = (PaymentAttachment) message.getAttachment();
         account = message.getFromAccount();
+        // Reset first: a binding that fails halfway leaves texts of an earlier message behind.
+        cardBound = false;
         try {
             // A missing userId falls back to -1, so the buyer checks below are false unless the
             // buyer id is "-1".
@@ -163,6 +184,7 @@
                 time.setText(TimeUtil.stampToDate(Long.parseLong(attachment.getOrderTime())));
                 price.setText(PublicUtils.getDisplayPrice(Long.parseLong(attachment.getOrderPrice())));
             }
+            cardBound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,8 +193,74 @@
 
     @Override
     protected boolean onItemLongClick() {
-        // Returns true without doing anything, reporting every long press as handled.
+        // Every long press is reported as handled, also when no menu is shown.
+        if (!canSelect && !TextUtils.isEmpty(attachment.getOrderNum())) {
+            showCopyMenu();
+        }
         return true;
+    }
+
+    /**
+     * Shows the copy menu at the card. The details item is left out when the card was not bound
+     * completely.
+     */
+    private void showCopyMenu() {
+        // Both texts are taken now, because this holder may be bound to another message while the
+        // menu is open.
+        final String orderNum = attachment.getOrderNum();
+        final String details = cardBound ? buildCardDetails(orderNum) : null;
+
+        PopupMenu popupMenu = new PopupMenu(context, contentContainer);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NUM, 0, "复制单号");
+        if (details != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制详情");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_DETAILS) {
+                    copyText(details);
+                } else {
+                    copyText(orderNum);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the text for the details item from the texts shown on the card, one per line.
+     */
+    private String buildCardDetails(String orderNum) {
+        boolean isOrderCard = "order".equals(attachment.getOrderFrom());
+        StringBuilder details = new StringBuilder();
+        if (isOrderCard) { //订单消息
+            details.append(orderTitle.getText());
+            // Every order title except the receipt reminder already carries the order number.
+            if ("提醒收货".equals(attachment.getTake())) {
+                details.append("\n单号：").append(orderNum);
+            }
+            details.append("\n").append(name.getText());
+        } else { //退款、付款消息
+            details.append(payTitle.getText());
+            details.append("\n单号：").append(orderNum);
+        }
+        details.append("\n金额：").append(isOrderCard ? orderprice.getText() : price.getText());
+        details.append("\n时间：").append(isOrderCard ? tvTime.getText() : time.getText());
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
